When the user checks an item in the multiple choice list and the limit is already reached, the list silently unchecks the oldest choice. That suits a radio group, but in a "choose up to three" list the user loses an earlier answer without noticing.

Let a screen choose that the existing choices stay instead. At the limit, the unchecked rows should then be disabled until a place is free, checked rows must still be uncheckable, and a refused check must not be reported as a selection change. Lists that ask for nothing must behave as they do today.

The adapter has a single answer to a check that would pass the limit. The header comment says that the oldest checked position is unchecked, and the trace above `onCheckedChanged` spells it out for limit 1: B is stored as checked, A is evicted, then B's position is recorded. Nothing among the adapter's public properties lets a screen ask for anything else.

With `maxSelectable` at 1 this is what people expect, because it is how radio buttons work. With a higher limit it is a trap. The user checks a third item in a list that allows two, and an item that may have scrolled off the screen loses its check. `onSelectionChanged` carries no arguments, so the screen is not told that an eviction took place either.

I want the policy to be a property next to `maxSelectable`, with two named values. A Boolean would work, but a call site that sets something to `true` says little about which choice survives. An enum with `REPLACE_OLDEST` and `KEEP_CURRENT` reads clearly where it is assigned. The default has to be `REPLACE_OLDEST`, since the screen that reviews physician orders and the reusable multiple choice view both create the adapter without arguments and fill it through `setItems`, and their lists must keep working as they do.

One alternative is to leave the adapter alone and let a screen undo the eviction from its `SelectionListener`. By the time the listener runs, though, the new check is stored and the old one is gone, so the screen would have to keep its own copy of the previous state. The decision belongs where the limit is tested, before anything is stored.

For the refusal I consider two forms: letting the box jump back when it is tapped, or disabling the rows that cannot be checked. A box that jumps back looks like a fault, whereas a disabled row explains itself before the user touches it. So `bind` sets `isEnabled` on the checkbox. A checked row must stay enabled, because unchecking it is the only way for the user to free a place, and the expression is therefore `item.isChecked || !refusesNewCheck()`.

The refusal in `onCheckedChanged` is still needed. The refresh that disables the rows is posted, so for a short moment after the last allowed check the other rows are still enabled, and a second finger could reach one of them. In that case the handler sets the box back to unchecked, attaches the listener again and returns. It touches neither the item nor `checkedIndices`, and `onSelectionChanged` is not called, because the selection is the same as before.

Take limit 2 with A and B checked and C unchecked, and a check on C. At present `canCheckOneMore` evaluates 2 < 2 and returns false, C is stored as checked and A is evicted, which leaves B and C. Under `KEEP_CURRENT`, `refusesNewCheck` returns true, so C is bound as disabled. If a tap on C still gets through before the refresh, its box goes back to unchecked and A and B remain. Under `REPLACE_OLDEST`, `refusesNewCheck` is false at once and the handler carries on to `canCheck` as it does now.

The refusal also requires that the stored item is unchecked. If the box reports a check for an item whose `isChecked` is already true, there is no new choice to refuse, and setting the box to unchecked would make it disagree with the item. That case goes on along the existing path.

Which rows are enabled changes only when the number of checked items crosses the limit, so I do not want to rebind the whole list on every tap. After a check, the crossing is the moment when the count equals `maxSelectable`; after an uncheck, it is when the count equals `maxSelectable - 1`. With limit 2, going from one checked item to two refreshes the rows, and going back to one refreshes them again. The test can sit at the end of the item block in `onCheckChanged`, since the new state is stored by then.

A list can also start above its limit if it is filled with more checked items than allowed. I do not want to drop any of them, as keeping the present choices is the whole point. With limit 2 and three checked items, the first uncheck leaves two, which is not 1, so nothing is refreshed and the unchecked rows rightly stay disabled. The next uncheck leaves one, and the rows become available.

Changing a setting while the list is on screen needs care as well. If `maxSelectable` goes from 2 to 3 under `KEEP_CURRENT`, rows that are already bound would stay disabled although a third check is now allowed, so its setter refreshes them. Under `REPLACE_OLDEST` the value has no influence on how rows are drawn, and the setter then only stores it. The setter of the new property always refreshes, because switching in either direction can change which rows are enabled. The refresh goes through `recyclerView?.post`, so it does not run inside a checkbox callback, and before the adapter is attached there are no rows to refresh.

The view holder gets its checks from the adapter as function references, and I keep to that by passing one more. The same function answers both questions, whether to disable a row and whether to refuse a tap, so the two cannot drift apart. This adds a constructor parameter to `MultipleChoiceViewHolder`, which is probably created only in `onCreateViewHolder`. It also means that `bind` now always sets `isEnabled`, which gives true for every row by default; I should still check that the row layout does not disable its checkbox on purpose.

Several comments stop being true in general. The radio group remark on `maxSelectable` and the trace in `onCheckedChanged` hold only for `REPLACE_OLDEST`, and the header says that the holder calls the checks from its checkbox listener alone. The comment on `canCheckOneMore` assumes a check that is about to be stored, while `bind` will now reach that function with no such check pending. Each of them needs to say which case it describes.

A test should first pin the default: limit 1, A checked, a check on B, and only B remains. Under `KEEP_CURRENT` with limit 2, it should assert that a check on C leaves A and B checked, that `onSelectionChanged` is not called for it, that C's box is disabled after the posted refresh, and that unchecking B makes C available again. Two further cases are worth having: a list that starts with three checked items at limit 2, and raising `maxSelectable` while the rows are bound.

@@ -1,8 +1,10 @@
 /*
  * Shows checkbox items and keeps at most maxSelectable of them checked. items holds each row's
  * state, and checkedIndices holds the checked positions oldest first, so when a new check would
- * pass the limit the oldest one is unchecked. Each view holder receives the adapter's private
- * checks as function references and calls them from its checkbox listener. The adapter then
+ * pass the limit the oldest one is unchecked. With LimitBehavior.KEEP_CURRENT the new check is
+ * refused instead, and the unchecked rows are disabled for as long as the limit is reached. Each
+ * view holder receives the adapter's private checks as function references and calls them from its
+ * checkbox listener and, to enable or disable its row, from bind. After a stored change the adapter
  * notifies the SelectionListener. setTexts and setItems replace the list and rebuild
  * checkedIndices.
  */
@@ -23,14 +25,63 @@
     val items = mutableListOf<MultipleChoiceItem>()
     val checkedIndices = arrayListOf<Int>()
     /**
-     * With the default of 1 the list acts like a radio group: checking a second item unchecks the
-     * first.
+     * With the default of 1 and LimitBehavior.REPLACE_OLDEST the list acts like a radio group:
+     * checking a second item unchecks the first. Setting a new value unchecks nothing by itself.
+     * With LimitBehavior.KEEP_CURRENT the rows are refreshed, because the limit decides which of
+     * them are enabled.
      */
     var maxSelectable = 1
-
-    /**
-     * Called before the new check is stored, so it counts only the others; with limit 2 and two
-     * already checked, it returns false.
+        set(value) {
+            field = value
+            if (limitBehavior == LimitBehavior.KEEP_CURRENT) {
+                refreshRows()
+            }
+        }
+
+    /**
+     * Decides what happens when the user checks an item while the limit is already reached. It can
+     * be changed at any time: the present checks are kept and the rows are refreshed.
+     */
+    var limitBehavior = LimitBehavior.REPLACE_OLDEST
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Posted, so that it never runs inside a checkbox callback. Without an attached RecyclerView
+     * there are no rows to refresh.
+     */
+    private fun refreshRows() {
+        recyclerView?.post { notifyDataSetChanged() }
+    }
+
+    /**
+     * The enabled state of the rows changes only when the number of checked items crosses the
+     * limit: it reaches maxSelectable after a check, or falls to one below it after an uncheck.
+     * Other changes need no refresh.
+     */
+    private fun refreshIfLimitCrossed(isChecked: Boolean) {
+        if (limitBehavior == LimitBehavior.KEEP_CURRENT) {
+            val selectedCount = items.count { it.isChecked }
+            val crossingCount = if (isChecked) maxSelectable else maxSelectable - 1
+            if (selectedCount == crossingCount) {
+                refreshRows()
+            }
+        }
+    }
+
+    /**
+     * True while an unchecked item may not be checked. Always false with REPLACE_OLDEST, which
+     * makes room for the new check instead.
+     */
+    private fun refusesNewCheck(): Boolean {
+        return limitBehavior == LimitBehavior.KEEP_CURRENT && !canCheckOneMore()
+    }
+
+    /**
+     * Counts the stored checks. In a checkbox callback the new check is not stored yet, so only the
+     * others are counted; with limit 2 and two already checked, it returns false.
      */
     private fun canCheckOneMore(): Boolean {
         val selectedCount = items.count { it.isChecked }
@@ -49,6 +100,7 @@
                 // remove takes the value here, not an index.
                 checkedIndices.remove(position)
             }
+            refreshIfLimitCrossed(item.isChecked)
         }
         listener?.onSelectionChanged()
     }
@@ -84,6 +136,7 @@
             ::canCheckOneMore,
             ::uncheckFirstChecked,
             ::onCheckChanged,
+            ::refusesNewCheck,
         )
     }
 
@@ -120,11 +173,26 @@
         fun onSelectionChanged()
     }
 
+    /**
+     * What happens when the user checks an item while maxSelectable items are already checked.
+     */
+    enum class LimitBehavior {
+        /** The new check is accepted and the oldest one is unchecked. */
+        REPLACE_OLDEST,
+
+        /**
+         * The present checks stay. Unchecked rows are disabled until the user unchecks enough items
+         * to fall below the limit.
+         */
+        KEEP_CURRENT
+    }
+
     class MultipleChoiceViewHolder(
         itemView: View,
         private val canCheckOneMore: () -> Boolean,
         private val uncheckFirstChecked: () -> Unit,
-        private val onCheckChanged: (MultipleChoiceItem?) -> Unit
+        private val onCheckChanged: (MultipleChoiceItem?) -> Unit,
+        private val refusesNewCheck: () -> Boolean
     ) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
 
 
@@ -144,16 +212,27 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.text = item.title
             checkBox.isChecked = item.isChecked
+            // A checked row stays enabled, because unchecking it is how the user frees a place.
+            checkBox.isEnabled = item.isChecked || !refusesNewCheck()
             checkBox.setOnCheckedChangeListener(this)
         }
 
         /**
          * The listener is detached so that setting isChecked below does not re-enter. Trace with
-         * limit 1, A checked, and the user checking B: canCheck is false, B is stored as checked,
-         * A is evicted, then B's position is recorded. Unchecking never evicts.
+         * REPLACE_OLDEST, limit 1, A checked, and the user checking B: canCheck is false, B is
+         * stored as checked, A is evicted, then B's position is recorded. Unchecking never evicts.
+         *
+         * With KEEP_CURRENT a check can still arrive before the posted refresh has disabled the
+         * row. It is refused here: the box goes back to unchecked, nothing is stored and no
+         * selection change is reported.
          */
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
             checkBox.setOnCheckedChangeListener(null)
+            if (isChecked && item?.isChecked == false && refusesNewCheck()) {
+                checkBox.isChecked = false
+                checkBox.setOnCheckedChangeListener(this)
+                return
+            }
             val canCheck = canCheckOneMore()
             if (this.item == null || isChecked != this.item!!.isChecked) {
                 checkBox.isChecked = isChecked
